ModuleItem crosses a Parcel as eighteen values that carry no names, so the writing and reading sides must list every field in exactly the same order. A slip between two neighbouring strings, or between width and height, raises no error and just shows the wrong data on a home screen. Please make parcelling independent of field order, so that adding or moving a field cannot silently shift the others. Everything that survives a round trip today must still survive it, including null strings, a null items list and a null page, and the getters, setters and JSON mapping must stay as they are.

ModuleItem has two halves that have to agree by hand. writeToParcel sends eighteen values to the Parcel one after another, and the Parcel constructor pulls eighteen values back in what has to be the same sequence. Nothing in the Parcel says which value belongs to which field. The class comment admits this by saying both methods must change together, and the comment above the width and height calls warns that swapping one pair there would exchange the two sizes with no error.

The ints are only the most visible case. The first six values are all strings, and after the two sizes come seven more strings in a row. Within either run, a line moved on one side only is a type-correct read of the wrong field. The compiler has nothing to object to and neither does the Parcel, so the result is a title where a link belongs, found by someone looking at a screen.

The consequences reach several places. ModuleImageAdapter takes the width, height and link from this object, NoticeAdapter takes the banner and the redirect target, and TopicAdapter takes the photo, topic title and content. Each of them trusts the getters, so a shifted value would go straight into an image load, a text view or a navigation call.

Take an item whose mImageWidth is 750 and mImageHeight is 300. The present lines write 750 then 300 and read them back in that order, which is right. If someone reorders the two reads while tidying the constructor, the width becomes 300 and the height 750, and an image that should be wide is laid out as a tall one. With named values, the same reordering changes nothing, because 750 is stored under the width name and fetched under the width name wherever the line stands.

The platform already has a container for named values that goes into a Parcel, namely Bundle. I fill one Bundle in writeToParcel, write it with writeBundle, and take the fields out of it in the constructor. Each field gets one private KEY_ constant used on both sides, so the agreement lives in a single declaration per field. The constants borrow the JSON names, which are already distinct and familiar here. The store name has two JSON spellings, so I pick store_name for it.

I consider two smaller remedies and reject them. A version number or marker at the front of the Parcel can detect that a layout differs, but not that two strings inside it are exchanged. Keeping the positional calls and relying on a test alone catches a slip only if the test fills every field with a different value, and every new field brings the same chore back. Named values remove the cause.

I also think about naming only the strings and numbers while leaving the list and the page as positional calls after the Bundle. That would keep writeTypedList, which is compact because it leaves out each element's class name. It would also leave three blocks whose order still matters, and a rule with an exception is easier to break than one without. Putting everything in the Bundle costs a class name per HotTopic plus the key text per field, which I accept for a single page of posts.

To keep that overhead sensible, I leave absent values out. The adapters use quite different subsets of the fields, so a typical item probably has many null strings. A small helper puts a string only when it is not null, and the list and page follow the same rule. Bundle returns null for a missing string, list or parcelable, so an omitted value reads back as the null it was. The width, height and score are primitives and are always put.

As a second example, consider a store entry with id "12", store name "Sunny", score 4.5 and everything else unset. Today that sends eighteen positions, most of them nulls, plus two zero sizes. With the new code, the Bundle holds five entries: the id, the store name, the score 4.5 and the two sizes at 0. After reading, getStoreName gives "Sunny", getCommentScore gives 4.5, and getTitle, getItems and getPage give null, exactly as they do after a round trip now.

The list needs some care. putParcelableArrayList accepts only an ArrayList, while the field and its setter are typed as List, so a caller may hand over any implementation. I copy into a new ArrayList when writing instead of casting. An empty list stays an empty list and a null stays null, which matters because HomePresenter takes both getItems and getPage from this object and may treat the two cases differently. Null elements inside the list also pass through, since the Bundle path can write a null parcelable just as the typed list can.

Class loading is the other point where a Bundle can surprise. It unpacks lazily and needs a loader that knows the application's classes, otherwise HotTopic and Page fail to resolve when they are first read. The present code passes Page's own loader for the page and uses HotTopic.CREATOR directly for the list. I give readBundle the loader of ModuleItem, which should be the same one since all three classes belong to the same application.

One detail does change underneath. writeParcelable currently passes the flags argument on to the page, whereas a Bundle writes its contents without the caller's flags. The flag concerned lets an object release resources once it has been returned from a call, and paging data most likely holds none. I still want to check Page for any use of flags, and to check HotTopic's own parcelling, since its elements keep using whatever order they define internally.

The raw layout inside the Parcel becomes different, so bytes written by the old layout cannot be read by the new one. That is acceptable because a Parcel is a transport and not a storage format, and sender and receiver are presumably the same build. It should still be confirmed that nobody marshals one of these to disk. The JSON side is untouched: the annotations, accessors and empty constructor stay, and private static constants are not properties that fastjson would fill. The comments that describe a fixed order, or the float methods of Parcel, do become false and need rewording.

A test should fill every field with a distinct value, write the item to a Parcel, reset the position, read it through CREATOR and compare each getter, with width and height deliberately unequal. A second case should leave everything unset and expect nulls and zeros, and a third should use an empty list that is not an ArrayList. It is also worth writing another value straight after the item and reading it back, which shows that the item consumes exactly what it wrote when it is nested in a larger parcel.

@@ -1,21 +1,49 @@
 /*
  * Describes one entry of a home module, as filled by fastjson from server JSON: a picture with its
  * pixel size, a link, titles, shop data, a score, and optionally a nested list of HotTopic posts
- * with paging data. It also implements Parcelable, writing fields in a fixed order in
- * writeToParcel and reading them in the same order in the Parcel constructor, so both must change
- * together. ModuleImageAdapter reads its picture URL, size and link to draw and open an image row.
+ * with paging data. It also implements Parcelable: writeToParcel puts every field into one Bundle
+ * under its own KEY_ constant, and the Parcel constructor takes it out under the same constant, so
+ * the order of the fields does not matter. ModuleImageAdapter reads its picture URL, size and link
+ * to draw and open an image row.
  */
 package com.teltefen.mama.home.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.teltefen.mama.base.entity.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleItem implements Parcelable {
+
+    /*
+     * Names of the fields inside the Bundle that carries this item through a Parcel. Each one is
+     * used once in writeToParcel and once in the Parcel constructor, and no two may be equal. A
+     * new field needs a new key here and one line in each of those two places, in any order.
+     * They follow the JSON names, but fastjson does not use them.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PIC_URL = "pic_url";
+    private static final String KEY_LINK_URL = "link_url";
+    private static final String KEY_ITEM_TYPE = "item_type";
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_IMAGE_WIDTH = "width";
+    private static final String KEY_IMAGE_HEIGHT = "height";
+    private static final String KEY_BANNER_URL = "banner_url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOPIC_TITLE = "topic_title";
+    private static final String KEY_REDIRECT_URL = "redirect_url";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_TOPIC_CONTENT = "focus_str";
+    private static final String KEY_STORE_NAME = "store_name";
+    private static final String KEY_COMMENT_SCORE = "comment_score";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_PAGE = "page";
 
     @JSONField(name = "id")
     private String id;
@@ -62,12 +90,13 @@
     @JSONField(alternateNames = {"store_name", "shop_name"})
     private String mStoreName;
     /**
-     * A float, so it is written and read with the float methods of Parcel.
+     * A float, so it is put and fetched with the float methods of Bundle.
      */
     @JSONField(name = "comment_score")
     private float mCommentScore;
     /**
-     * Nested posts; fastjson builds each element as a HotTopic.
+     * Nested posts; fastjson builds each element as a HotTopic. Any List type may be set here;
+     * after a trip through a Parcel it is an ArrayList.
      */
     @JSONField(name = "items")
     private List<HotTopic> mItems;
@@ -82,28 +111,27 @@
     }
 
     protected ModuleItem(Parcel in) {
-        id = in.readString();
-        mName = in.readString();
-        mPicUrl = in.readString();
-        mLinkUrl = in.readString();
-        mItemType = in.readString();
-        mItemId = in.readString();
-        mImageWidth = in.readInt();
-        mImageHeight = in.readInt();
-        mBannerUrl = in.readString();
-        mTitle = in.readString();
-        mTopicTitle = in.readString();
-        mRedirectUrl = in.readString();
-        mPhoto = in.readString();
-        mTopicContent = in.readString();
-        mStoreName = in.readString();
-        mCommentScore = in.readFloat();
-        // Uses HotTopic.CREATOR to rebuild each element, matching writeTypedList; a list written
-        // as null is read back as null.
-        mItems = in.createTypedArrayList(HotTopic.CREATOR);
-        // Page is read with its own class loader and must be Parcelable, matching writeParcelable
-        // in writeToParcel.
-        mPage = in.readParcelable(Page.class.getClassLoader());
+        // The Bundle needs the application's class loader to rebuild HotTopic and Page.
+        Bundle fields = in.readBundle(ModuleItem.class.getClassLoader());
+        // A key that writeToParcel left out gives null here, which is the value the field had.
+        id = fields.getString(KEY_ID);
+        mName = fields.getString(KEY_NAME);
+        mPicUrl = fields.getString(KEY_PIC_URL);
+        mLinkUrl = fields.getString(KEY_LINK_URL);
+        mItemType = fields.getString(KEY_ITEM_TYPE);
+        mItemId = fields.getString(KEY_ITEM_ID);
+        mImageWidth = fields.getInt(KEY_IMAGE_WIDTH);
+        mImageHeight = fields.getInt(KEY_IMAGE_HEIGHT);
+        mBannerUrl = fields.getString(KEY_BANNER_URL);
+        mTitle = fields.getString(KEY_TITLE);
+        mTopicTitle = fields.getString(KEY_TOPIC_TITLE);
+        mRedirectUrl = fields.getString(KEY_REDIRECT_URL);
+        mPhoto = fields.getString(KEY_PHOTO);
+        mTopicContent = fields.getString(KEY_TOPIC_CONTENT);
+        mStoreName = fields.getString(KEY_STORE_NAME);
+        mCommentScore = fields.getFloat(KEY_COMMENT_SCORE);
+        mItems = fields.getParcelableArrayList(KEY_ITEMS);
+        mPage = fields.getParcelable(KEY_PAGE);
     }
 
     /**
@@ -129,28 +157,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(mName);
-        dest.writeString(mPicUrl);
-        dest.writeString(mLinkUrl);
-        dest.writeString(mItemType);
-        dest.writeString(mItemId);
-        // Width and height are adjacent ints here and in the reader; swapping one pair of calls
-        // would swap the two sizes with no error, since both are ints.
-        dest.writeInt(mImageWidth);
-        dest.writeInt(mImageHeight);
-        dest.writeString(mBannerUrl);
-        dest.writeString(mTitle);
-        dest.writeString(mTopicTitle);
-        dest.writeString(mRedirectUrl);
-        dest.writeString(mPhoto);
-        dest.writeString(mTopicContent);
-        dest.writeString(mStoreName);
-        dest.writeFloat(mCommentScore);
-        // Writes each HotTopic without its class name, so the reader must know the element type,
-        // which it does through HotTopic.CREATOR.
-        dest.writeTypedList(mItems);
-        dest.writeParcelable(mPage, flags);
+        Bundle fields = new Bundle();
+        putString(fields, KEY_ID, id);
+        putString(fields, KEY_NAME, mName);
+        putString(fields, KEY_PIC_URL, mPicUrl);
+        putString(fields, KEY_LINK_URL, mLinkUrl);
+        putString(fields, KEY_ITEM_TYPE, mItemType);
+        putString(fields, KEY_ITEM_ID, mItemId);
+        fields.putInt(KEY_IMAGE_WIDTH, mImageWidth);
+        fields.putInt(KEY_IMAGE_HEIGHT, mImageHeight);
+        putString(fields, KEY_BANNER_URL, mBannerUrl);
+        putString(fields, KEY_TITLE, mTitle);
+        putString(fields, KEY_TOPIC_TITLE, mTopicTitle);
+        putString(fields, KEY_REDIRECT_URL, mRedirectUrl);
+        putString(fields, KEY_PHOTO, mPhoto);
+        putString(fields, KEY_TOPIC_CONTENT, mTopicContent);
+        putString(fields, KEY_STORE_NAME, mStoreName);
+        fields.putFloat(KEY_COMMENT_SCORE, mCommentScore);
+        putItems(fields, mItems);
+        if (mPage != null) {
+            fields.putParcelable(KEY_PAGE, mPage);
+        }
+        // The whole item is this one Bundle, so the constructor has a single value to read.
+        dest.writeBundle(fields);
     }
 
     public String getId() {
@@ -306,4 +335,24 @@
         mPage = page;
     }
 
+    /**
+     * Puts the string only when there is one. Most modules fill only some of the fields, and a
+     * missing key is read back as null without taking room in the Parcel.
+     */
+    private static void putString(Bundle fields, String key, String value) {
+        if (value != null) {
+            fields.putString(key, value);
+        }
+    }
+
+    /**
+     * Puts the nested posts, leaving the key out for a null list so that null and empty stay
+     * different. Bundle takes only an ArrayList, while setItems accepts any List, hence the copy.
+     */
+    private static void putItems(Bundle fields, List<HotTopic> items) {
+        if (items != null) {
+            fields.putParcelableArrayList(KEY_ITEMS, new ArrayList<HotTopic>(items));
+        }
+    }
+
 }
